The abstract list can only be scrolled. With a long programme there is no way to find an abstract by its number or by words in its title, so users scroll and read every row. The list should be able to narrow to the abstracts that match what the user types. Matching should ignore case and accept several words in any order, and a blank query should show everything again. The matched words should stand out in the titles. The screen that owns the list must be able to pass the query in. Taps must still open the right detail screen for the row shown.

The adapter binds straight from `vlist`. `getItemCount` returns `vlist.size()`, and `onBindViewHolder` reads `vlist.get(position)`. Every row's position is the item's index in the caller's list. The activity builds the adapter with `new AbstractAdapter(list, this)` and keeps a reference to it. There is nothing between the list and the rows where a search could narrow what is shown, so the feature has to live inside the adapter's position mapping.

The obvious approach is to copy the matching items into a second list and bind from that. I don't want to, because the class comment promises that the constructor's list is held by reference. The activity probably fills or refreshes `list` later and calls `notifyDataSetChanged()`. A cached copy would go stale at that point unless I also hook an adapter data observer. Even then, range notifications from the caller would carry indexes into `vlist` that no longer match a copy. So I compute the view on demand. When no query is set, `getItemCount` and the item lookup short-circuit to `vlist.size()` and `vlist.get(position)`, exactly as today. When a query is set, `getItemCount` counts matching items and the lookup walks `vlist` until it reaches the position-th match. Each bound row costs O(n). Abstract lists are at most some hundreds of entries, and only visible rows are bound, so I accept that for always being consistent with the live list.

I also considered `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, which would read `vlist` while the activity may be changing it on the main thread. It would also need the same copied result list I want to avoid. A plain synchronous `setQuery(String)` that stores the terms and calls `notifyDataSetChanged()` is simpler. It is the one name the activity has to call, wired to whatever search field it adds.

The query is trimmed and lower-cased with `Locale.getDefault()`, then split on `\\s+` into terms held in `terms`. A null or blank query becomes an empty array, which means "show everything". An item matches when every term occurs in either the lower-cased abstract number or the lower-cased title. This gives AND semantics across words without caring about their order. I read both fields through a small `lower(Object)` helper. A null number or title then becomes an empty string instead of throwing, and I don't depend on the exact declared type of `getAbstractNo()`. It is probably a String, since it goes to `setText`, but `toString()` works either way.

Here is an example. Take three abstracts: "A-101" titled "Airway management in children", "A-102" titled "Sedation for MRI", and "S-7" titled "Airway blocks". Today all three rows show, at positions 0, 1 and 2. After `setQuery("airway")`, `getItemCount` returns 2. Position 0 binds A-101 and position 1 binds S-7. After `setQuery("  Blocks  AIRWAY ")` the terms are "blocks" and "airway", and only S-7 is listed, at position 0. After `setQuery("a-10")`, A-101 and A-102 match through their numbers. After `setQuery("")` the count is back to 3 and the mapping is the plain index again.

Shading keeps alternating by adapter position, and under a search those are positions among the shown rows. Continuing the "airway" example, A-101 at position 0 gets `colorAccentlight` and S-7 at position 1 gets `primlight`. The stripes stay regular instead of following gaps in the underlying list. The comment on the shading already says "adapter position". I extend it so it says the shading follows the narrowed list while a search is active.

The click listener needs no change of its own. It closes over the `verItem` resolved for the row, so once that comes from the new lookup, a tap on a filtered row opens the activity chosen by that abstract's `getAbs_Type()` and passes its own `getAbstract_Detail_Url()` as "url". The "SINNCON" test and the extras stay exactly as they are.

For highlighting, the title is wrapped in a `SpannableString`, and every occurrence of every term gets a bold `StyleSpan`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from two terms are harmless because they just overlap in bold. The search for occurrences runs on the lower-cased title, and the span indexes are applied to the original. That is only valid if lower-casing kept the length. For some characters in some locales it doesn't, because one character can lower-case to two. When the lengths differ I skip highlighting and return the title unstyled. The row still matches and shows; it just isn't emphasised, and `setSpan` can never get an index past the end.

With no terms, or a null title, `highlight` returns the title unchanged. So `setText` receives the same value it receives today, including null, which a TextView shows as empty. The abstract number is still set exactly as before. I don't highlight it, because it is short and its match is obvious.

The `if (vlist.size() != 0)` guard in `onBindViewHolder` can stay. Under a query, bind is only called for positions below the match count, and that count can only be non-zero when `vlist` is non-empty. If the lookup is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position in its message. That is the same kind of failure `vlist.get` gives today.

This needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale`. No other file's names change. `vlist` stays public and is still the caller's list, and the constructor signature is untouched, so `new AbstractAdapter(list, this)` compiles and behaves the same until the activity chooses to call `setQuery`. One caveat belongs in the method comment. While a query is active, the caller should refresh with `notifyDataSetChanged()` rather than the range notifications, because ranges counted in `vlist` don't line up with the narrowed positions. The caller probably uses the whole-set notification already.

The class header comment gets a sentence saying the list can be narrowed by a search and that narrowing never copies or alters the caller's list.

Tests should pin down several things. A blank or null query leaves the count equal to `vlist.size()`. Matching ignores case and word order and needs every word. A match on the number alone counts. A null title or number neither throws nor matches a non-empty term. After a search, position 0 resolves to the first matching item and not to index 0 of `vlist`. Appending a matching item to the caller's list and notifying raises the count without calling `setQuery` again. Finally, the highlighted title carries a bold span covering exactly the matched characters.

@@ -1,8 +1,9 @@
 /*
  * Lists abstracts as alternately shaded rows showing each abstract's number and title, and on tap
  * opens one of two detail screens chosen by the abstract's type. The list given to the constructor
- * is held by reference. Only the abstract's detail URL goes to the opened screen, as the "url"
- * extra.
+ * is held by reference. A search set with setQuery narrows the rows to matching abstracts and
+ * bolds the matched words in their titles; it never copies or changes the caller's list. Only the
+ * abstract's detail URL goes to the opened screen, as the "url" extra.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.quaritec.aansim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbstractAdapter extends RecyclerView.Adapter<AbstractAdapter.MyViewHolder> {
     public ArrayList<AbstractModel> vlist = new ArrayList<>();
@@ -32,10 +38,24 @@
     SharedPreferences spref;
     AANSIM dm;
     ProgressDialog progressDialog;
+    // Lower-cased words of the current search; an empty array lists every abstract.
+    String[] terms = new String[0];
 
     public AbstractAdapter(ArrayList<AbstractModel> vlist, Context ctx) {
         this.vlist = vlist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Narrows the rows to abstracts whose number or title contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query lists every abstract again. While a
+     * query is set, refresh after changing the list with notifyDataSetChanged, since range
+     * notifications count positions in the full list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +73,18 @@
     public void onBindViewHolder(final AbstractAdapter.MyViewHolder holder, int position) {
 
         if (vlist.size() != 0) {
-            final AbstractModel verItem = vlist.get(position);
+            final AbstractModel verItem = itemAt(position);
             // Rows alternate by adapter position: 0, 2 and 4 get colorAccentlight, while 1, 3 and
-            // 5 get primlight. Both branches set a colour because a recycled row keeps the
-            // background from its previous position.
+            // 5 get primlight. During a search these are positions among the matching rows, so
+            // the stripes stay regular. Both branches set a colour because a recycled row keeps
+            // the background from its previous position.
             if (position % 2 != 0) {
                 holder.l.setBackgroundResource(R.color.primlight);
             } else {
                 holder.l.setBackgroundResource(R.color.colorAccentlight);
             }
             holder.abstractno.setText(verItem.getAbstractNo());
-            holder.abstracttitle.setText(verItem.getAbstractTitle());
+            holder.abstracttitle.setText(highlight(verItem.getAbstractTitle()));
 
             holder.l.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +109,70 @@
     @Override
     public int getItemCount
             () {
-        return vlist.size();
+        if (terms.length == 0) {
+            return vlist.size();
+        }
+        int count = 0;
+        for (AbstractModel item : vlist) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the abstract shown there, counting only matches during a search.
+    AbstractModel itemAt(int position) {
+        if (terms.length == 0) {
+            return vlist.get(position);
+        }
+        int seen = 0;
+        for (AbstractModel item : vlist) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching abstract at position " + position);
+    }
+
+    boolean matches(AbstractModel item) {
+        String no = lower(item.getAbstractNo());
+        String title = lower(item.getAbstractTitle());
+        for (String term : terms) {
+            if (!no.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds every occurrence of each search word; titles whose length changes when lower-cased
+    // are shown unstyled so span positions always fit the text.
+    CharSequence highlight(String title) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString spanned = new SpannableString(title);
+        for (String term : terms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spanned;
     }
 
     /**
